The bangumi page refreshes both of its lists whenever the host resumes it, and a bus event refreshes the named list even when that list is on the other tab or the whole page is hidden. This spends network and rendering work on a list nobody is looking at, and the user gets no fresh data when they later switch tabs. Only the list on screen should refresh right away. A list that misses a refresh should catch up when its tab is selected, and refreshes asked for while the page is hidden should wait until it is shown again.

Right now `onResume` calls `allBangumiView.refresh()` and `followBangumiView.refresh()` back to back, whatever the pager is showing. `onTabEvent` picks one list by index, 0 or 1, and refreshes it straight away. Any other index falls through to `onResume`, so both lists refresh again. `onHide` is empty, so the page has no idea when it is off screen. A bus event that comes while the page is hidden still refreshes immediately, as long as the page is attached.

The cause is simple. Refreshing is tied to the event that asks for it and not to whether anyone can see the result. The pager holds both lists at once, so the hidden one does real work on every resume. Once that work is done, nothing refreshes it again when the user swipes over to it. Its data is as old as the last resume, not as fresh as the moment it became visible.

I want refresh requests handled in one place. If the page is not hidden and the pager's current item is the requested tab, the list refreshes now. Otherwise the tab is marked stale. A stale tab is refreshed when it becomes the selected page, or when the page resumes while that tab is current. That means three pieces of state: a small boolean array indexed by tab, a `hidden` flag set in `onHide` and cleared in `onResume`, and names for the two tab positions so the index arithmetic stops using bare 0 and 1.

I hook tab selection in `initView`, after the adapter is set and `ViewPagerHelper.bind` has run, using `addOnPageChangeListener` with a `SimpleOnPageChangeListener`. The helper's binding probably registers its own listener on the same pager. Adding a second one is harmless because `ViewPager` keeps a list of listeners. The new listener only overrides `onPageSelected` and calls a check that refreshes the tab if it is stale and the page is not hidden.

I thought about doing the deferral inside the list views, so each list would decide whether it is visible before refreshing. The page is the only place that knows both the pager position and the host's hide and resume calls, though, and the lists are only reached through `refresh()` and `reload()`. Keeping the bookkeeping here leaves those views alone. Another option was to watch `onWindowVisibilityChanged`. The host already tells the page through `onHide` and `onResume`, so I use those.

`onResume` becomes: clear `hidden`, then request a refresh of every tab. With the page visible, the current tab refreshes and the other is marked stale. The default branch of `onTabEvent` used to call `onResume()` directly. It can no longer do that, because `onResume` now also clears `hidden`, and a bus event must not make a hidden page count as shown. So the default branch calls the same request-all helper without touching `hidden`. Cases 0 and 1 both go through the single-tab request with the given index.

`onReload` still reloads both lists through their loaders, whichever tab is showing. That is an explicit request from the host, and I leave it alone. A reload fetches fresh data, so any pending refresh flag would only cause a second fetch later. After the two `reload()` calls I clear the stale array with `Arrays.fill`, which the file already imports `Arrays` for.

Here is one concrete case. The pager is on tab 0 and the host calls `onResume`. Today `allBangumiView.refresh()` and `followBangumiView.refresh()` both run. With the new code only `allBangumiView.refresh()` runs, and the stale flags end up false for tab 0 and true for tab 1. When the user then swipes to tab 1, `onPageSelected(1)` sees the flag, clears it, then calls `followBangumiView.refresh()` once. A second swipe back and forth does nothing more until something marks a tab stale again.

A second case. The pager is on tab 0 and a bus event arrives with tab index 1. Today `followBangumiView.refresh()` runs at once, off screen. With the new code no refresh runs and tab 1 is marked stale. If instead the index is 5, today both lists refresh through `onResume`. With the new code only tab 0 refreshes and tab 1 is marked stale. If the page is hidden when either event comes, nothing refreshes. The affected tabs are marked, and the next `onResume` refreshes the current one.

There are several edge cases. `onResume` may run before the posted `initView` has set the adapter. `getCurrentItem()` should then still report 0, since a pager starts at item 0 without an adapter. So tab 0 refreshes and tab 1 is marked stale, which is the right result because the post that follows selects page 0 anyway. If the posted `setCurrentItem(0)` finds the pager already on 0, `onPageSelected` probably does not fire, and that is fine because nothing on tab 0 is stale. The selection check guards its index against the array bounds, so a pager position outside the two tabs cannot throw.

While the page is hidden, swiping is unlikely but possible if the host keeps it laid out. `onPageSelected` then does not refresh because `hidden` is true, and the stale flag stays. The next `onResume` requests all tabs, which refreshes whichever tab is current and clears its flag. `onHide` only sets the flag. It does not cancel anything already in flight, since the list views own their own loading.

The change callers could notice is timing. The hidden list no longer refreshes on resume or on a bus event. It refreshes when it is selected. This relies on `refresh()` being safe to call at any later moment on an attached list, which is probably true since the bus handler already calls it at arbitrary times. `onClick`, the share path and the attach and detach registration stay as they are. The header comment and the navigator comment that tie tab order to `onTabEvent` have to be reworded, because the order is now what the tab constants and the refresh helpers depend on.

A test should pin down five things. `onResume` on tab 0 calls refresh on the all list only. Selecting tab 1 afterwards refreshes the followed list exactly once. A bus event for the off-screen tab causes no refresh until that tab is selected. Events arriving between `onHide` and `onResume` cause no refresh at all, and the resume then refreshes just the current tab. A last check should show that `onReload` followed by a tab switch does not refresh the newly selected list a second time.

@@ -2,9 +2,10 @@
  * Hosts the all and followed bangumi lists in a ViewPager, with a tab indicator and a share
  * button, and pads itself to clear the status and navigation bars. Child views come from the
  * inflated layout, while the navigator, the pager adapter and the first page selection are set up
- * in posted runnables. Host lifecycle calls reach both lists: onReload refetches each, onResume
- * refreshes each, and a bus event refreshes one list chosen by tab index. The share button asks
- * the current pager child to open its share dialog.
+ * in posted runnables. onReload refetches both lists. onResume and bus events refresh only the
+ * list on screen and mark the other as stale; a stale list is refreshed once its tab is selected.
+ * Refreshes asked for between onHide and onResume wait until the page is shown again. The share
+ * button asks the current pager child to open its share dialog.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.new_bangumi.views;
 
@@ -38,6 +39,15 @@
     private AllBangumiView allBangumiView;
     private FollowBangumiView followBangumiView;
     private ImageView shareButton;
+
+    // Pager positions of the two lists, in the order the navigator titles are given.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_COUNT = 2;
+    // A tab marked here owes a refresh that was put off because its list was not on screen.
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    // True between onHide and the next onResume.
+    private boolean hidden;
 
     public BangumiPage(Context context) {
         this(context, null);
@@ -74,14 +84,21 @@
 
     protected void initView() {
         CommonNavigator navigator = new CommonNavigator(getContext());
-        // Tab titles are in pager order, 0 for all and 1 for followed, which matches the cases in
-        // onTabEvent.
+        // Tab titles are in pager order, TAB_ALL then TAB_FOLLOW, which the refresh helpers rely
+        // on.
         navigator.setAdapter(new BangumiNavigatorAdapter(viewPager, Arrays.asList(getContext().getResources().getString(R.string.all_bangumi), getContext().getResources().getString(R.string.has_followed_bangumi))));
         indicator.setNavigator(navigator);
         pagerAdapter = new BangumiPagerAdapter(viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps the indicator's selected tab in step with the pager's page changes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // A list that went stale while the other tab was showing catches up once it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -101,7 +118,7 @@
 
     @Override
     public void onHide() {
-
+        hidden = true;
     }
 
     @Override
@@ -109,6 +126,8 @@
         // Both lists refetch through their DataLoaders, whichever tab is showing.
         allBangumiView.reload();
         followBangumiView.reload();
+        // A reload fetches fresh data, so no pending refresh is owed afterwards.
+        Arrays.fill(staleTabs, false);
     }
 
     @Override
@@ -125,8 +144,9 @@
 
     @Override
     public void onResume() {
-        allBangumiView.refresh();
-        followBangumiView.refresh();
+        hidden = false;
+        // Only the tab on screen refreshes now; the other is marked stale.
+        requestRefreshAll();
     }
 
     /**
@@ -135,15 +155,44 @@
     @Subscribe(tag = 196705, thread = EventThread.MAIN_THREAD)
     public void onTabEvent(int tabIndex) {
         switch (tabIndex) {
-            case 0:
-                allBangumiView.refresh();
-                break;
-            case 1:
-                followBangumiView.refresh();
+            case TAB_ALL:
+            case TAB_FOLLOW:
+                requestRefresh(tabIndex);
                 break;
             default:
-                onResume();
+                // Not onResume, which would also mark a hidden page as shown.
+                requestRefreshAll();
                 break;
         }
     }
+
+    private void requestRefreshAll() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            requestRefresh(tab);
+        }
+    }
+
+    // Refreshes the tab's list now if it is on screen, otherwise marks it to refresh when shown.
+    private void requestRefresh(int tab) {
+        if (!hidden && viewPager.getCurrentItem() == tab) {
+            refreshTab(tab);
+        } else {
+            staleTabs[tab] = true;
+        }
+    }
+
+    private void refreshIfStale(int tab) {
+        if (!hidden && tab >= 0 && tab < TAB_COUNT && staleTabs[tab]) {
+            refreshTab(tab);
+        }
+    }
+
+    private void refreshTab(int tab) {
+        staleTabs[tab] = false;
+        if (tab == TAB_ALL) {
+            allBangumiView.refresh();
+        } else if (tab == TAB_FOLLOW) {
+            followBangumiView.refresh();
+        }
+    }
 }
